Code that asks for runs through the query builder can only restrict a query by run id. The builder already holds criteria for initialization, finalization and run states, run types, excluded intentions, service instances and applications, as well as a sort property and direction, but its public methods offer no way to set them. Callers should be able to set every one of these on the builder they get, in the same chained style. A service instance or application filter holding nothing but null entries should count as no filter when deciding whether joined data is needed. Existing queries must behave as before.

The query builder is meant to be the general way of asking for runs, yet its own Javadoc admits that, of the criteria arrays, only runIds has a setter in this class. The remaining arrays are protected fields which stay null until something assigns them. A caller holding a QueryBuilder from queryRuns() therefore has a query object that knows about run states, run types and applications but offers no way to state them. The same holds for sorting: sortType starts as SortType.ASC, and sortByProperty has no public route in.

Setters could live in the database implementation's builder instead, but that does not help callers, because queryRuns() is declared to return QueryBuilder. Anything declared only on a subclass would need a cast, which ties the caller to one storage. Making the fields public would work, but it would break the chained style and let callers reach into state that subclasses read. Putting the setters on the abstract class, each returning this, is the natural fit.

I am also deciding against new abstract methods, either on the interface or on the builder. RunDbPersistence implements the interface and supplies a builder, so a new abstract member would force changes there. Concrete methods on the builder leave it compiling, unless it already declares a method of the same name with an incompatible return type or narrower access. That is unlikely, but I should check it before merging.

For names I follow the fields: withInitializationStates, withFinalizationStates, withRunStates, withRunTypes, withServiceInstanceNames and withApplicationNames. The field notWithIntentions reads as a method name already, so its setter keeps that name and makes plain that it excludes rather than selects. Values stay strings, since that is what the arrays hold; typed enums would need conversions that this class has no knowledge of.

Sorting gets one method, sortBy, which takes the property and the SortType together. A property without a direction could inherit ascending from the field, but a second overload would add little. A query that never calls sortBy keeps a null property and ascending order, exactly the state it has now. I do not validate the property name here, because which properties can be sorted on is a matter for the storage.

Opening up the name criteria makes a small weakness in needsJoinedDataForFilters reachable. It looks only at array length. A caller with a String variable that happens to be null, passed to a varargs setter, produces an array of one null entry. Its length is 1, so the present condition says a join is needed, although there is no name to filter on.

Take applicationNames of {null} with serviceInstanceNames null. The present lines evaluate the first half to false and the second to true, since the array is not null and 1 is greater than 0, so the method returns true. The new lines ask whether joinValues(applicationNames) is empty; with its null entry skipped the list is empty, so the method returns false. For {"App"} the present and the new lines both return true, and for {} or null both return false.

The implementation already passes runIds and runStates through joinValues before it adds their filters, so using the same helper to decide on the join keeps the two judgements in line. Its getRuns and getIds branch on this method, so the outcome matters to more than speed. The lists built are tiny, and the method is probably called once or so per query, so the extra allocation does not concern me.

The setters store the passed array itself and do not copy it, and I note on the fields that they hold the caller's arrays. Copying would be defensible, but it would introduce a second convention among the criteria for a problem no caller is known to have. Setting a criterion again replaces the earlier values rather than adding to them, and passing a null array puts the field back to its unset state. Both follow from a plain assignment, and both deserve a line in the builder's Javadoc.

One hazard deserves thought: a caller who computes a list of names and ends up with none gets a query that is not restricted by name, rather than one with no results. For the join decision an empty array already counts as no filter, and I keep that reading. Changing it would mean that an empty criterion matches nothing, a different contract that the storage side would have to honour as well.

What this class cannot guarantee is that each storage applies every criterion. The fields exist for subclasses to read, and the database implementation does read runIds and runStates; it probably handles the rest in the same fashion. I still have to check that getRuns, getIds and getCount each honour all of them, above all that getCount respects the service instance and application names. The comments that describe the builder also need to change, since the remark about runIds being the only one with a setter becomes false and the header speaks only of subclasses reading the fields.

A test can use a small subclass of QueryBuilder that exposes the protected state. It should pin down that each setter fills its own field and no other, that each returns the same builder, and that sortBy sets both the property and the direction. For the join decision it should cover null, {}, {null} and {"App"} for both name criteria, plus a mixed array such as {null, "App"}, which must still ask for the join. A builder on which nothing is called should report no join and ascending order, which protects existing queries.

@@ -1,9 +1,10 @@
 /*
  * Contract for data flow run storage: creating or fetching a run's work object, reading and
  * updating its run configuration, deleting runs, and maintenance queries for runs without runtime
- * data or marked for deletion. Other queries go through QueryBuilder, whose fields subclasses read
- * when they build getRuns, getIds or getCount. getWorkObject and getRunConfig return Guava's
- * Optional, whereas getRunInternal returns java.util.Optional.
+ * data or marked for deletion. Other queries go through QueryBuilder: callers set its criteria and
+ * sort order, and subclasses read the fields when they build getRuns, getIds or getCount.
+ * getWorkObject and getRunConfig return Guava's Optional, whereas getRunInternal returns
+ * java.util.Optional.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence;
 
@@ -46,6 +47,9 @@
 
     java.util.Optional<DataFlowRunInternal> getRunInternal(PublicAPI tools, String runId);
 
+    /**
+     * Starts a query without criteria; the methods of the returned builder restrict and sort it.
+     */
     QueryBuilder queryRuns();
 
     /**
@@ -54,12 +58,13 @@
     long getRowCount(PublicAPI tools, String tableAlias);
 
     /**
-     * Criteria of a query over runs; an unset criterion does not restrict it.
+     * Criteria of a query over runs; an unset criterion does not restrict it. Setting a criterion
+     * again replaces its earlier values, and passing a null array unsets it.
      */
     abstract class QueryBuilder {
         /**
-         * The criteria arrays stay null until set; of them, only runIds has a setter in this
-         * class.
+         * The criteria arrays stay null until set through the builder methods below. They are the
+         * arrays the caller passed, not copies.
          */
         protected String[] runIds;
         protected String[] initializationStates;
@@ -72,6 +77,7 @@
         protected String sortByProperty;
         /**
          * Sorting defaults to ascending; a null sortByProperty means no sort property was chosen.
+         * sortBy sets both.
          */
         protected SortType sortType = SortType.ASC;
 
@@ -84,6 +90,55 @@
             return this;
         }
 
+        /** Restricts the query to runs in one of the given initialization states. */
+        public QueryBuilder withInitializationStates(String... initializationStates) {
+            this.initializationStates = initializationStates;
+            return this;
+        }
+
+        /** Restricts the query to runs in one of the given finalization states. */
+        public QueryBuilder withFinalizationStates(String... finalizationStates) {
+            this.finalizationStates = finalizationStates;
+            return this;
+        }
+
+        /** Restricts the query to runs in one of the given run states. */
+        public QueryBuilder withRunStates(String... runStates) {
+            this.runStates = runStates;
+            return this;
+        }
+
+        /** Restricts the query to runs of one of the given types. */
+        public QueryBuilder withRunTypes(String... runTypes) {
+            this.runTypes = runTypes;
+            return this;
+        }
+
+        /** Leaves out runs that have one of the given intentions. */
+        public QueryBuilder notWithIntentions(String... notWithIntentions) {
+            this.notWithIntentions = notWithIntentions;
+            return this;
+        }
+
+        /** Restricts the query to runs of the given service instances; this needs joined data. */
+        public QueryBuilder withServiceInstanceNames(String... serviceInstanceNames) {
+            this.serviceInstanceNames = serviceInstanceNames;
+            return this;
+        }
+
+        /** Restricts the query to runs of the given applications; this needs joined data. */
+        public QueryBuilder withApplicationNames(String... applicationNames) {
+            this.applicationNames = applicationNames;
+            return this;
+        }
+
+        /** Sorts the runs by the given property in the given direction. */
+        public QueryBuilder sortBy(String sortByProperty, SortType sortType) {
+            this.sortByProperty = sortByProperty;
+            this.sortType = sortType;
+            return this;
+        }
+
         public abstract DataObservable<DataFlowRunInternal> getRuns();
 
         public abstract DataObservable<String> getIds();
@@ -92,10 +147,10 @@
 
         /** Service instance and application live in the run options, so filtering on them joins. */
         protected boolean needsJoinedDataForFilters() {
-            // A null or empty array counts as no filter: applicationNames of {} needs no join,
-            // while {"App"} does.
-            return (serviceInstanceNames != null && serviceInstanceNames.length > 0)
-                    || (applicationNames != null && applicationNames.length > 0);
+            // joinValues skips null entries, so applicationNames of null, {} or {null} counts as
+            // no filter and needs no join, while {"App"} does.
+            return !joinValues(serviceInstanceNames).isEmpty()
+                    || !joinValues(applicationNames).isEmpty();
         }
 
         /**
